The back-press test for kind 11 only checks exception types. A task that wrapped, copied or replaced the handler's exception, for example by calling a method on a null message, would still pass. It also never shows that the handler actually ran when the getHandler failure is swallowed. Other edge cases are untested too: an NPE with no message, near-miss texts, the right text on the wrong exception type, and running the same task again. Kind 11 should be pinned down so that only the exact getHandler NPE is swallowed, and everything else comes out as the very instance thrown.

Kind 11 on a HostActivity is the one task in this test whose whole point is deciding which exceptions to let through. The current test sets `stateSaved`, runs once, clears it, and then installs three back handlers in turn. The first throws a NullPointerException with the long getHandler message and is expected to be swallowed. The second throws an NPE with "x" and the third an IllegalStateException with "x". Both of those are expected to propagate, and that is checked with `assertThrows(NullPointerException.class, ...)` and `assertThrows(IllegalStateException.class, ...)`.

Those checks only look at the class of whatever comes out. Suppose the handler throws `new NullPointerException("x")` and kind 11 rethrows `new NullPointerException(e.getMessage())`. Today's line passes, even though the stack trace and identity of the original failure are lost.

The same weakness hides a nastier case. If the swallow check were written as `e.getMessage().equals(...)`, an NPE without a message would produce a fresh NPE from the check itself. A type-only assertion cannot tell that apart from correct propagation. The existing NPE has the message "x", so this path is never taken.

The swallowed run has a gap as well. The test only shows that `run(host, 11)` returns. It would also return if kind 11 never called the handler at all, so the test does not prove the swallow branch is reached.

The test as a whole needs a small helper for identity checks. I add `assertRethrows(target, kind, expected)`. It calls `assertThrows(RuntimeException.class, () -> run(target, kind))` and then `assertSame(expected, actual)`. That is strictly tighter than the two existing `assertThrows` calls, because the same instance implies the same class, so no check is loosened. It stays next to `run` and reuses it, so it still runs the task on the calling thread. I also extend the header comment, which already describes `run`, to describe the new helper.

I considered just replacing the two assertThrows lines with captured results and assertSame inline. But I want the same check for four or five more near-miss exceptions, and repeating the capture-and-compare dance each time would bury the intent. A second helper, `hostThrowing(e, calls)`, builds a HostActivity whose back handler increments `calls[0]` and then throws `e`. It sets `stateSaved = false` explicitly rather than relying on the default, because the existing test also sets it explicitly.

The handler lambda is written as a block that increments and then throws. That completes abruptly whatever the functional type's return type is, so it works for the same handler shape the existing throwing lambdas already fit.

The long getHandler text moves into a constant, `GET_HANDLER_NPE`. It is now used in several places, and deriving near-miss variants from it (suffix, prefix, upper case) guarantees those variants differ from the real message only by what the test intends. The existing test keeps its structure: the first `run(host, 11)` with state saved, then the swallowed handler, now counting calls and followed by `assertEquals(1, calls[0])`.

The "x" NPE and the "x" IllegalStateException are now created up front and checked with `assertRethrows`. I extend the existing comment to say they propagate as the very instance thrown, since that is now what is asserted.

Now the examples, one per exception kind. Take `new NullPointerException("x")`. Today a wrapping implementation passes. With the new line, `assertSame(npe, actual)` fails because `actual` is a different object. Then take the swallowed handler. Today a kind 11 that skipped the handler entirely passes. With the new lines `calls[0]` would be 0 and `assertEquals(1, calls[0])` fails.

The first new test covers near misses, all through `assertRethrows` and a shared counter:
- a bare `new NullPointerException()` with a null message;
- the getHandler text followed by " (retry)";
- the text preceded by "java.lang.NullPointerException: ";
- the text upper-cased with `Locale.ROOT`;
- an IllegalStateException carrying exactly the getHandler text.

The existing comment says only a NullPointerException with this exact message is swallowed. Each of these therefore has to propagate unchanged. The last case shows that the type matters as much as the text. After the five runs, `calls[0]` must be 5, so every handler was really reached and the propagation is not some earlier failure. `Locale` comes from `java.util.*`, which is already imported, so no import changes.

The null-message case deserves its own comment in the test. It is exactly the input where a careless message comparison throws a new exception. Because of that, an identity check is the only kind of assertion that can catch it.

The second new test covers repetition and the saved-state path. One `TaskRunnable` for kind 11 is built around a host whose handler throws the getHandler NPE. Running it twice must swallow both times and leave `calls[0]` at 2, which shows swallowing is not a one-shot. Then `stateSaved` is set to true and the same task is run a third time. The count must stay at 2.

The existing comment says that with state saved, kind 11 returns quietly even though no handler is set. A call through a null handler would have raised an NPE without the getHandler text, and that would have propagated. So the saved-state path probably never reaches the handler. The new check makes that explicit with a handler that would throw if called.

Nothing else in the file changes. Other kinds, the stream, scroller, messaging, view, wake lock and transport tests are unrelated to how kind 11 filters exceptions. The helpers are static and only build a HostActivity and run tasks. The existing tests' names and the existing `run` helper stay as they are, so nothing that may refer to them is affected.

@@ -2,7 +2,8 @@
  * Drives TaskRunnable through many kinds, each a number passed to the constructor that decides
  * what is done to the target object, and checks the effect on streams, scrollers, clients,
  * dialogs, fragments, the background messaging service, views, wake locks and transports. run
- * builds a task and runs it on the calling thread.
+ * builds a task and runs it on the calling thread; assertRethrows runs one the same way and
+ * requires that the very exception instance thrown inside comes out of it unchanged.
  */
 package app.bits;
 
@@ -47,8 +48,26 @@
 public class TaskRunnableTest {
 	final Context ctx = RuntimeEnvironment.getApplication();
 
+	// The one message for which kind 11 swallows a NullPointerException from the back handler.
+	static final String GET_HANDLER_NPE = "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference";
+
 	static void run(Object target, int kind) {
 		new TaskRunnable(target, kind).run();
+	}
+
+	// Runs kind on target and requires that exactly the given exception comes out: not a copy, a
+	// wrapper, or a new exception raised while the task inspected the original.
+	static void assertRethrows(Object target, int kind, RuntimeException expected) {
+		RuntimeException actual = assertThrows(RuntimeException.class, () -> run(target, kind));
+		assertSame(expected, actual);
+	}
+
+	// A host with state not saved whose back handler counts each call in calls[0] and then throws e.
+	static HostActivity hostThrowing(RuntimeException e, int[] calls) {
+		var host = new HostActivity();
+		host.stateSaved = false;
+		host.backHandler = () -> { calls[0]++; throw e; };
+		return host;
 	}
 
 	@Test
@@ -151,14 +170,19 @@
 		// With state saved, kind 11 returns quietly although no back handler is set.
 		run(host, 11);
 		host.stateSaved = false;
-		host.backHandler = () -> { throw new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"); };
+		int[] calls = {0};
+		host.backHandler = () -> { calls[0]++; throw new NullPointerException(GET_HANDLER_NPE); };
 		// Only a NullPointerException with this exact getHandler message is swallowed; any other
-		// NPE text or exception type propagates.
+		// NPE text or exception type propagates as the very instance the handler threw.
 		run(host, 11);
-		host.backHandler = () -> { throw new NullPointerException("x"); };
-		assertThrows(NullPointerException.class, () -> run(host, 11));
-		host.backHandler = () -> { throw new IllegalStateException("x"); };
-		assertThrows(IllegalStateException.class, () -> run(host, 11));
+		// The quiet return comes from swallowing, not from skipping the handler.
+		assertEquals(1, calls[0]);
+		var npe = new NullPointerException("x");
+		host.backHandler = () -> { throw npe; };
+		assertRethrows(host, 11, npe);
+		var ise = new IllegalStateException("x");
+		host.backHandler = () -> { throw ise; };
+		assertRethrows(host, 11, ise);
 	}
 
 	static WorkItem item(String action, int[] done) {
@@ -295,4 +319,42 @@
 		run(event, 28);
 		assertEquals(1, started[0]);
 	}
+
+	@Test
+	public void backPressRethrowsNearMissesUnchanged() {
+		int[] calls = {0};
+		// A NullPointerException without a message is not the getHandler one and comes out as
+		// thrown; looking at its null message must not raise a fresh exception instead.
+		var bare = new NullPointerException();
+		assertRethrows(hostThrowing(bare, calls), 11, bare);
+		// The match is on the whole message: extra text after or before it, or a change of case,
+		// is enough for the exception to propagate.
+		var suffixed = new NullPointerException(GET_HANDLER_NPE + " (retry)");
+		assertRethrows(hostThrowing(suffixed, calls), 11, suffixed);
+		var prefixed = new NullPointerException("java.lang.NullPointerException: " + GET_HANDLER_NPE);
+		assertRethrows(hostThrowing(prefixed, calls), 11, prefixed);
+		var upper = new NullPointerException(GET_HANDLER_NPE.toUpperCase(Locale.ROOT));
+		assertRethrows(hostThrowing(upper, calls), 11, upper);
+		// The message alone is not enough; another exception type carrying it still propagates.
+		var wrongType = new IllegalStateException(GET_HANDLER_NPE);
+		assertRethrows(hostThrowing(wrongType, calls), 11, wrongType);
+		// Every handler was reached exactly once, so each exception really came from it.
+		assertEquals(5, calls[0]);
+	}
+
+	@Test
+	public void backPressSwallowsEveryGetHandlerFailure() {
+		int[] calls = {0};
+		var host = hostThrowing(new NullPointerException(GET_HANDLER_NPE), calls);
+		var back = new TaskRunnable(host, 11);
+		// The same task swallows the getHandler failure each time it runs.
+		back.run();
+		back.run();
+		assertEquals(2, calls[0]);
+		// Once state is saved the handler is not reached at all, so the run stays quiet and the
+		// count does not move.
+		host.stateSaved = true;
+		back.run();
+		assertEquals(2, calls[0]);
+	}
 }
